The CSV import filter test proves only one thing: choosing East in the Region column leaves the header and the two East rows shown. A handler that ignored the chosen value, or that always kept the same rows, would still pass, because nothing checks a different choice against the same data. The test should also cover other choices on the same import, including a value held by two rows elsewhere in the sheet and a value held by a single row. Each choice should show exactly its own rows.

The first test writes a six-row CSV with a header of Item, Region and Amount. It opens the file through the FilterSearchTest helper and taps B1. It then offers action 308 and checks that a callback for col=2 arrives. After that it sends action 309 with the CONTENT_IN_LIST strategy and selcontents=[East], and compares AutoFilterTest.shownRows on the view controller's sheet against 1, 3, 5, 8, 9, 10, 11. With the header in row 1, apple is row 2, pear row 3, plum row 4, fig row 5, kiwi row 6 and lime row 7. So East keeps the header plus pear and fig. Rows 8 to 11 are the empty rows under the data and stay shown.

That is a single data point. A handler that ignored the selcontents value and always chose the second distinct value after the header would give the same result. So would one that kept a fixed set of rows. The value that goes into action 309 never varies, so the test cannot show that it is actually used. I want the same import filtered by other regions, each checked against the rows that region owns.

Copying the whole method body three times would triple the CSV text, the tap, the offer and the callback check. Instead I move the CSV content into a static constant. A comment on it records which rows hold which region, so the expected lists can be checked by eye. I also add one private helper that takes the region and the rows expected to stay shown. The helper writes the constant to a temporary file and opens it. It taps B1, offers, and keeps the assertion that a 308 callback for col=2 arrived. It then sends action 309 with the region placed inside the selcontents brackets, idles, asserts, and finishes the reader. Putting the assertion inside the helper means I never need to name the return type of shownRows. The original test only ever passed it straight to assertEquals against Arrays.asList of Integers, and the helper does the same with Arrays.asList over an Integer varargs array. The existing test keeps its name and its exact expectation and becomes a one-line call. Each test method still has its own TemporaryFolder, so the file name fs.csv can stay.

The action line is split on spaces. The region therefore must not contain a space, which is why I choose only single-word regions. I leave multiple selections alone. How a list with more than one value is spelled in that argument syntax is not settled by anything in this file, so guessing a comma inside the brackets could test the parser rather than the filter.

For the new cases, North owns apple and kiwi, rows 2 and 6. Choosing it should give 1, 2, 6, 8, 9, 10, 11, which differs from East in four of the six data rows. West owns only lime in row 7, the last data row. It should give 1, 7, 8, 9, 10, 11, so rows 2 through 6 are all hidden and the boundary between the last data row and the empty rows beneath it is exercised. Under the current code neither expectation is tested at all. With the helper, a handler that always keeps pear and fig would fail both, and one that drops the last data row would fail West.

The class comment mentions the host's filter choice on a CSV import in the singular. I reword it to say the choices are tried one region at a time. The fling test in the middle of the file is unrelated and stays as it is. I keep the order of finishing the reader after the assertion, as in the original. A failing assertion therefore still leaves the reader unfinished exactly as it does today.

What the tests pin down is that the chosen value decides which data rows stay shown, the header always stays shown, and the empty rows under the data are left alone for every choice.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The host's filter choice (309) on a CSV import, and the scroll end (18) of a fling that a tab switch cuts */
+/** The host's filter choices (309) on a CSV import, one region at a time, and the scroll end (18) of a fling that a tab switch cuts */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CsvFilterTabTest {
@@ -24,23 +24,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Six rows under a header: North in rows 2 and 6, East in rows 3 and 5, South in row 4, West in row 7 */
+	private static final String FRUITS = "Item,Region,Amount\napple,North,10\npear,East,20\nplum,South,30\nfig,East,40\nkiwi,North,50\nlime,West,60\n";
+
 	@Test
 	public void theHostsChoiceFiltersACsvImport() throws Exception {
-		File csv = folder.newFile("fs.csv");
-		try (OutputStream out = new FileOutputStream(csv)) {
-			out.write("Item,Region,Amount\napple,North,10\npear,East,20\nplum,South,30\nfig,East,40\nkiwi,North,50\nlime,West,60\n"
-					.getBytes(StandardCharsets.UTF_8));
-		}
-		HostExample host = FilterSearchTest.opened(csv);
-		// B1, then 308 on it and the choice of East in its column
-		host.perform(host.root, "tap 165 28".split(" "));
-		host.idle(300);
-		FilterSearchTest.offer(host);
-		assertTrue(host.callbacks.toString(), host.callbacks.toString().contains("callback 308 {col=2,"));
-		host.perform(host.root, "action 309 col=2,strategy=\"CONTENT_IN_LIST\",selcontents=[East]".split(" "));
-		host.idle(800);
-		assertEquals(Arrays.asList(1, 3, 5, 8, 9, 10, 11), AutoFilterTest.shownRows(host.reader.loader.getViewController().getSheet()));
-		host.reader.toFinish();
+		assertChoiceShows("East", 1, 3, 5, 8, 9, 10, 11);
+	}
+
+	@Test
+	public void anotherChoiceShowsItsOwnRows() throws Exception {
+		assertChoiceShows("North", 1, 2, 6, 8, 9, 10, 11);
+	}
+
+	@Test
+	public void aChoiceOfTheLastRowHidesAllOthers() throws Exception {
+		assertChoiceShows("West", 1, 7, 8, 9, 10, 11);
 	}
 
 	@Test
@@ -59,4 +58,22 @@
 		assertTrue(host.callbacks.toString(), host.received(18));
 		host.reader.toFinish();
 	}
+
+	/** Imports {@link #FRUITS}, chooses {@code region} in the column of B1 and checks which rows stay shown */
+	private void assertChoiceShows(String region, Integer... rows) throws Exception {
+		File csv = folder.newFile("fs.csv");
+		try (OutputStream out = new FileOutputStream(csv)) {
+			out.write(FRUITS.getBytes(StandardCharsets.UTF_8));
+		}
+		HostExample host = FilterSearchTest.opened(csv);
+		// B1, then 308 on it and the choice of the region in its column
+		host.perform(host.root, "tap 165 28".split(" "));
+		host.idle(300);
+		FilterSearchTest.offer(host);
+		assertTrue(host.callbacks.toString(), host.callbacks.toString().contains("callback 308 {col=2,"));
+		host.perform(host.root, ("action 309 col=2,strategy=\"CONTENT_IN_LIST\",selcontents=[" + region + "]").split(" "));
+		host.idle(800);
+		assertEquals(region, Arrays.asList(rows), AutoFilterTest.shownRows(host.reader.loader.getViewController().getSheet()));
+		host.reader.toFinish();
+	}
 }
